Once a lockout has run out, the user name should start again with a full budget of failed attempts. Today that only happens if someone asks whether the name is locked before the next failure is recorded. If a failure is recorded first, it is added to the old count and the name is locked again at once for another full period, after a single mistake. We want an expired lockout to be over whichever call comes first, so the result does not depend on call order. Running lockouts and counts that never reached a lockout must behave as they do now.

The throttle keeps a failure count and a lock time for each name. When the count reaches MAX_FAILURES, recordFailure sets lockedUntil to the current time plus LOCK_MILLIS. Nothing happens by itself when that moment passes: the two fields keep their values until some call resets them. At present the only code that notices a lapsed lock is isLocked, which sets both fields back to zero when lockedUntil is non-zero and no longer ahead of the clock.

recordFailure has no such check. It increments whatever count it finds and compares that with the limit. After a lockout the count is already at the limit or above, so one more failure always passes the comparison and sets a new lock time, even if the previous lock ended long ago. The comment above the method half admits this by saying that any later failure re-arms the lock "before the counter is cleared", which makes the clearing an accident of who called what.

Take a fifth failure at time 1000, which locks the name until 301000. Suppose the next call is recordFailure at 301000, with no isLocked in between. Under the present lines the count goes to 6 and the lock moves to 601000, so isLocked then answers true. Under the new lines the expired state is cleared first, the count becomes 1, lockedUntil stays 0 and isLocked answers false. If isLocked is asked at 301000 before that failure, both versions end with a count of 1 and no lock, which is the result I want in either order.

RemoteController both asks isLocked and records failures, probably in that order for each sign-in, so the ordinary path tends to get its lapsed lock cleared in time. The gap is left for a request whose check is answered before the lock falls and whose failure arrives only after the lock has run out. That should be rare, but the throttle should not need its caller to ask one question before another in order to count correctly.

I could copy the reset into recordFailure, but then the rule for when a lock is over would live in two places and could drift apart. Calling isLocked from recordFailure would also work, since the monitor can be re-entered, yet it would look the name up again and use a query for its side effect. I prefer a small clearExpired method on Attempts that takes the current time, with both methods calling it inside their existing synchronized blocks. The guarding rule for the fields then stays as it is.

The boundary needs care. isLocked treats a lock as running only while lockedUntil is strictly greater than the clock, so at exactly lockedUntil it is over. clearExpired therefore tests for less than or equal to now. It also requires a non-zero lockedUntil, because zero means that no lock was set; without that condition, every call would wipe a count of one to four failures and the limit would never be reached.

A failure during a running lock is a separate matter and I leave it alone. With the lock set at 1000, a failure at 200000 raises the count to 6 and moves the lock to 500000, both now and afterwards. The method comment has to say this precisely, and the header comment has to stop crediting isLocked alone with the clearing. One small side effect is that recordFailure now reads the clock on every call instead of only when it sets a lock; I use that single reading both for the expiry test and for the new lock time.

A test should lock a name, advance the supplied clock by LOCK_MILLIS, record one failure without asking isLocked first, and then expect the name to be unlocked. It should go on to the fifth failure of the new series and expect a lock, which proves the count restarted at one. A companion case should record a failure one millisecond before expiry and expect the lock to be extended, so that the boundary is pinned from both sides.

@@ -1,7 +1,9 @@
 /*
  * Tracks failed sign-ins per normalised user name for RemoteController. recordFailure counts them
- * and sets a lock time on reaching MAX_FAILURES, isLocked reports and clears expired locks, and
- * recordSuccess forgets the name. Each name's counter is guarded by synchronising on its own
+ * and sets a lock time on reaching MAX_FAILURES, isLocked reports whether that time is still
+ * ahead, and recordSuccess forgets the name. A lock that has run out is cleared by whichever of
+ * isLocked and recordFailure is called first for the name, so the next failure starts a new count.
+ * Each name's counter is guarded by synchronising on its own
  * Attempts object.
  */
 package com.ixrelio.remote.server;
@@ -32,6 +34,18 @@
     private static final class Attempts {
         int failures;
         long lockedUntil;
+
+        /**
+         * Resets the record if a lock was set and has run out at {@code now}. A lock that is still
+         * running is left alone, and so is a count that has not led to a lock. The caller holds
+         * the monitor of this instance.
+         */
+        void clearExpired(long now) {
+            if (lockedUntil != 0 && lockedUntil <= now) {
+                failures = 0;
+                lockedUntil = 0;
+            }
+        }
     }
 
     private final Map<String, Attempts> attempts = new ConcurrentHashMap<>();
@@ -52,27 +66,25 @@
             return false;
         }
         synchronized (attempt) {
-            if (attempt.lockedUntil > clock.getAsLong()) {
-                return true;
-            }
-            if (attempt.lockedUntil != 0) {
-                attempt.failures = 0;
-                attempt.lockedUntil = 0;
-            }
-            return false;
+            long now = clock.getAsLong();
+            attempt.clearExpired(now);
+            return attempt.lockedUntil > now;
         }
     }
 
     /**
-     * Example: the fifth failure at time t locks until t + 300000. Any later failure before the
-     * counter is cleared re-arms the lock from its own time.
+     * Example: the fifth failure at time t locks until t + 300000. A later failure while the lock
+     * is still running re-arms it from its own time. Once the lock has run out, the next failure
+     * counts as the first of a new series, whether or not {@link #isLocked} was asked in between.
      */
     void recordFailure(String username) {
         Attempts attempt = attempts.computeIfAbsent(key(username), key -> new Attempts());
         synchronized (attempt) {
+            long now = clock.getAsLong();
+            attempt.clearExpired(now);
             attempt.failures++;
             if (attempt.failures >= MAX_FAILURES) {
-                attempt.lockedUntil = clock.getAsLong() + LOCK_MILLIS;
+                attempt.lockedUntil = now + LOCK_MILLIS;
             }
         }
     }
